The photo list loses or breaks entries when reading each anchor's image. The image URL is taken from the last img under an anchor. So when an anchor holds the photo followed by another img without a srcs attribute, such as a badge or spacer, the URL is wiped and the whole entry is dropped. A srcs value written relative to the page is passed on as it is, and the image loader cannot fetch it. Each anchor should use the first img that has a usable srcs URL, given as a full address.

Today, for every anchor inside the photo-list-box divs, doInBackground loops over all img elements under that anchor. For each one it assigns the raw srcs attribute to both bigimage and thoumlimage. Each pass overwrites the one before, so only the final img counts. jsoup's attr returns an empty string when the attribute is missing, and a missing srcs on the last img therefore replaces a good URL with nothing. The TextUtils.isEmpty check after the loop then throws the anchor away. The comment in the loop says this outright, but the result is plainly unwanted: a photo that carries a perfectly good srcs URL vanishes from the list because of whatever markup sits after it.

The second weakness is that srcs is read with a plain attr call. The anchor's href is already read as "abs:href", so it comes out resolved against the page. The image URL gets no such treatment. A value like "/upload/p_120x90.jpg" goes through the size rewrite and reaches ResultCallback.onResult as a bare path. Whatever the caller uses to load images has no base to resolve it against, so the thumbnail never appears.

Both problems sit in the same small step: picking the image URL for an anchor. I want that step in one private static helper, findImageUrl, which takes the anchor. It walks the img elements in document order, skips any whose trimmed srcs is empty, and returns the URL of the first one that has a value. It returns an empty string if none do, so the existing isEmpty check keeps working unchanged. For the URL itself it asks jsoup for "abs:srcs", the same prefix the href line uses, and jsoup resolves that against the document's base URI. When jsoup cannot resolve a value it gives back an empty string. In that case the helper falls back to the trimmed raw value, so nothing that is kept today is lost because resolution failed.

I considered keeping the loop inline and just adding a continue and a break. A helper reads better, though. It keeps the per-anchor body about the entity and not about attribute handling. It also gives one obvious place to change if the site ever moves the URL to another attribute. I also considered putting a check inside the existing loop so that it only assigns non-empty values, letting a later img with srcs win over an earlier one. I prefer first-wins. The photo is normally the first img in the anchor, and stopping there means a trailing decorative image with its own srcs cannot stand in for the photo.

The size rewrite stays exactly as it is: replace "120x90" with "240x320" when the URL is not empty, then copy bigimage into thoumlimage. Resolving first does not disturb this, because resolution only adds the scheme, host and directory part. The size text is in the file name, and the resolved host and directory are whatever the page already uses. The Log.i call stays with the same tag and text. It now runs once per anchor with the chosen URL, instead of once per img.

Take an anchor whose first img has srcs="/upload/p_120x90.jpg" and whose second img has no srcs. Under the present lines, the second pass sets bigimage to "", the isEmpty check fails, and the anchor is dropped. Under the new lines, findImageUrl returns the page's scheme and host followed by "/upload/p_120x90.jpg". The rewrite turns that into the same address ending in "/upload/p_240x320.jpg", and the entity is added with that value in both image fields.

Take a second anchor with a single img whose srcs is "p_120x90.jpg". Today the entity is kept with bigimage "p_240x320.jpg", a relative name the loader cannot use. With the change it becomes the page's directory address followed by "p_240x320.jpg". An anchor with no img at all, such as a text caption pointing at the same href, is still dropped, exactly as now.

There are a few edge cases. A srcs made only of whitespace used to pass isEmpty and produce an entity with a blank-looking URL. Now it is trimmed to empty and skipped, which is the intent of the "no image URL" rule. A value that URL resolution rejects, for example one with an unknown scheme, comes back as written rather than as an empty string. The order of entities, the href handling and the IOException path stay unchanged. The top-of-file comment and the two inline comments need rewording, because they describe last-img-wins and an unresolved URL.

A test should feed jsoup a small document with a base URI and check a few cases. An anchor with a srcs img followed by a plain img should yield one entity with the resolved, resized URL. An anchor with two srcs imgs should use the first. An anchor whose only img lacks srcs, or has a blank one, should yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a photo list page in the background and turns each anchor inside the matching divs into
- * a TemplateEntity. Only anchors whose img carries a srcs URL are kept. That URL is rewritten to a
- * larger size and used for both image fields, and the list then reaches ResultCallback.onResult on
- * the UI thread.
+ * a TemplateEntity. Only anchors with an img that carries a srcs URL are kept; the first such img
+ * is used and its URL is resolved against the page address. That URL is rewritten to a larger
+ * size and used for both image fields, and the list then reaches ResultCallback.onResult on the
+ * UI thread.
  */
 package com.pridatra.npc.makeflv.orc;
 
@@ -44,18 +45,15 @@
 			    	TemplateEntity templateEntity=new TemplateEntity();
 			    	String href = subelement.attr("abs:href");
 			    	templateEntity.imgTypeUrl=href;
-			    	Elements elements2 = subelement.select("img");
-			    	for (Element subelement2 : elements2) {
-			    		// Reads the srcs attribute; an img without it gives an empty string, and
-			    		// the last img under the anchor wins.
-			    		String image=subelement2.attr("srcs");
-			    		templateEntity.bigimage=image;
-			    		templateEntity.thoumlimage=image;
-			    		Log.i("base", templateEntity.thoumlimage+"-------->imagepath");
-					}
-			    	// Anchors with no image URL are dropped. The size text is swapped in place,
-			    	// e.g. "p_120x90.jpg" becomes "p_240x320.jpg"; a URL without it is kept
-			    	// unchanged.
+			    	// The first img with a srcs URL wins; imgs without one, such as badges or
+			    	// spacers placed after the photo, no longer wipe out the URL already found.
+			    	String image=findImageUrl(subelement);
+			    	templateEntity.bigimage=image;
+			    	templateEntity.thoumlimage=image;
+			    	Log.i("base", templateEntity.thoumlimage+"-------->imagepath");
+			    	// Anchors with no image URL are dropped. The URL is already absolute here.
+			    	// The size text is swapped in place, e.g. "p_120x90.jpg" becomes
+			    	// "p_240x320.jpg"; a URL without it is kept unchanged.
 			    	if(!TextUtils.isEmpty(templateEntity.bigimage)){
 			    	  templateEntity.bigimage=templateEntity.bigimage.replace("120x90", "240x320");
 			    	  templateEntity.thoumlimage=templateEntity.bigimage;
@@ -73,6 +71,23 @@
 		return templates;
 	}
 	
+	/*
+	 * Returns the srcs URL of the first img under the anchor that carries a non-blank one,
+	 * resolved against the page address, or an empty string when no img has it. A value that
+	 * cannot be resolved is returned as written, trimmed.
+	 */
+	private static String findImageUrl(Element anchor) {
+		for (Element img : anchor.select("img")) {
+			String image = img.attr("srcs").trim();
+			if (TextUtils.isEmpty(image)) {
+				continue;
+			}
+			String absolute = img.attr("abs:srcs");
+			return TextUtils.isEmpty(absolute) ? image : absolute;
+		}
+		return "";
+	}
+	
 	@Override
 	protected void onPostExecute(List<TemplateEntity> result) {
 		super.onPostExecute(result);
